The animated finger on the measuring guide plays only until the user first presses continue. After that there is only the still picture, so anyone who has forgotten how to place their finger cannot see the demonstration again. Let users replay it by tapping the still picture. Pressing continue should always bring the still picture back and hide the finger entirely, including on the first visit.

The choice between the two pictures is made once, when the views are set up, and it depends only on guide flag 2. While the flag is set, ivGuide is INVISIBLE and ivFinger is VISIBLE with finger_fade_float attached. Once onContinueClick dismisses the flag, setup always takes the other branch: ivGuide VISIBLE, ivFinger GONE, no animation. Nothing in the setup gives the user a way back to the moving finger, although the view and its animation are still there to use.

The obvious shortcut would be to set flag 2 again on a tap, but the flag records whether the user has been through the guide, and a replay should not undo that. I prefer to treat the replay as pure view state: a tap on ivGuide shows the finger, and the stored flag is left alone. A freshly created view then still starts with the still picture. Each of the two display states is now needed from two places, so I give each one its own small method instead of repeating the visibility calls.

The continue handler has to change as well. Today it restores ivGuide only inside the flag check. During a replay the flag is already cleared, so that block would be skipped, and the finger would still be playing if the same view came back on screen. The restore therefore has to run whether or not the flag is set, with only the dismissal staying conditional. There is also a small flaw in the present block: it clears the animation but never hides ivFinger, so both pictures end up visible. Sharing the still-picture method fixes that, and it is a visible difference on the first visit.

Take a user whose flag is cleared. Today ivGuide is VISIBLE, ivFinger is GONE, and a tap on the picture has no handler here. With the change, the tap makes ivGuide INVISIBLE and ivFinger VISIBLE and animated, and continue returns them to VISIBLE and GONE. For a user whose flag is set, continue today ends with both views VISIBLE; afterwards it ends with VISIBLE and GONE, and the flag is dismissed as before. A tap cannot interfere with the first visit or restart a running replay, because an INVISIBLE view receives no touches.

A replay begins on a view that is already on screen, so I use startAnimation, which asks for an immediate start and a redraw, where setAnimation only attaches the animation. The callback still runs before any view changes, and MeasureHrActivity, which builds the fragment through newInstance with a GuideCallback, needs no change. If finger_fade_float repeats forever, the replay runs until continue is pressed, which I find acceptable; that resource should still be checked. A test should pin both visibilities after a tap and after continue, with the flag set and cleared, and confirm that a tap leaves the flag untouched.

@@ -43,20 +43,31 @@
         // The tip string holds HTML markup, which Html.fromHtml turns into styled text.
         binding.tvTips.setText(Html.fromHtml(getString(R.string.finder_turns_red)));
 
+        // A tap on the static guide plays the finger animation again; flag 2 is not touched.
+        binding.ivGuide.setOnClickListener(view -> showAnimatedFinger());
+
         // On the first visit the animated finger replaces the static guide view
         if (AppSettings.GuideFlags.isGuideA(getContext(), 2)) {
-            binding.ivGuide.setVisibility(View.INVISIBLE);
-            binding.ivFinger.setVisibility(View.VISIBLE);
-            // Clearing first ensures that only the freshly loaded animation is attached.
-            binding.ivFinger.clearAnimation();
-            binding.ivFinger.setAnimation(
-                    AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float)
-            );
+            showAnimatedFinger();
         } else {
-            binding.ivGuide.setVisibility(View.VISIBLE);
-            binding.ivFinger.setVisibility(View.GONE);
-            binding.ivFinger.clearAnimation();
+            showStaticGuide();
         }
+    }
+
+    private void showAnimatedFinger() {
+        binding.ivGuide.setVisibility(View.INVISIBLE);
+        binding.ivFinger.setVisibility(View.VISIBLE);
+        // Clearing first ensures that only the freshly loaded animation is attached.
+        binding.ivFinger.clearAnimation();
+        binding.ivFinger.startAnimation(
+                AnimationUtils.loadAnimation(getContext(), R.anim.finger_fade_float)
+        );
+    }
+
+    private void showStaticGuide() {
+        binding.ivGuide.setVisibility(View.VISIBLE);
+        binding.ivFinger.setVisibility(View.GONE);
+        binding.ivFinger.clearAnimation();
     }
 
     private void onCloseClick(View button) {
@@ -66,8 +77,8 @@
     }
 
     private void onContinueClick(View button) {
-        // The callback runs first. Then, if flag 2 is still set, it is dismissed, the static image
-        // is shown and the finger animation stops.
+        // The callback runs first. Then flag 2 is dismissed if it is still set. The static image
+        // comes back in either case, since a tap may have started the finger without the flag.
         if (callback != null) {
             callback.onContinue();
         }
@@ -75,9 +86,8 @@
 
         if (AppSettings.GuideFlags.isGuideA(getContext(), 2)) {
             AppSettings.GuideFlags.dismissGuideA(getContext(), 2);
-            binding.ivGuide.setVisibility(View.VISIBLE);
-            binding.ivFinger.clearAnimation();
         }
+        showStaticGuide();
     }
 
     public static MeasureGuideFragment newInstance(GuideCallback callback) {
